The chest-slot T-shirt wears down like any armour, but its armor material is created without a repair material. Once it is damaged, the only way to restore it is to combine it with another copy of the same shirt. Players should be able to mend it in an anvil with wool, which fits a fabric shirt. Any wool colour should work, so a damaged shirt is not tied to white wool only. Durability, protection values, textures and registry names must stay exactly as they are, so existing worlds and saved items keep working.

Right now `initElements` builds the armor material with `EnumHelper.addArmorMaterial("SWHATDAFISHTSHIRT", ..., 25, new int[]{2, 5, 8, 2}, 9, ..., 2.0F)` and hands it straight to the `ItemArmor` supplier. Nothing ever gives that material a repair stack. `ItemArmor` decides whether an anvil ingredient repairs the item by checking it against the material's repair stack. That stack stays empty here, so no ingredient is ever accepted. The shirt has 400 durability (25 × 16 for the chest slot, as the existing comment says). Once that runs low, the player's only option is to sacrifice a second shirt.

The fix belongs to the material itself. Forge adds `setRepairItem(ItemStack)` to `ItemArmor.ArmorMaterial` for exactly this purpose, and it returns the material. The material is a local variable that the item supplier captures. Calling a method on it right after creation keeps it effectively final, so the lambda is unaffected. It also means the item that the supplier later builds sees the repair stack, because the supplier runs after `initElements` has finished.

One alternative is to subclass `ItemArmor` anonymously and override its repairability check. That would spread the rule into the item class and would need an override of a library method whose name this file does not use anywhere yet. Setting the repair stack on the material keeps the rule in one place and relies only on a method Forge provides for it.

For the ingredient I want wool. Vanilla wool is a single item whose colours are metadata values, so a plain `new ItemStack(item)` would mean white wool only. The anvil comparison is probably strict about metadata unless the stack uses the wildcard. So I build the stack with `OreDictionary.WILDCARD_VALUE` as its damage, which lets every colour match. I look the item up through `ForgeRegistries.ITEMS` with a `ResourceLocation`. This avoids depending on a block-to-item helper, and the whole file already works with `ResourceLocation`. Vanilla items are registered during bootstrap, well before mod elements initialise, so `minecraft:wool` should resolve at this point. Still, the registry lookup can in principle return null. In that case I skip the call rather than crash at startup, and the shirt simply stays unrepairable as it is today. I keep the registry name in a private constant next to the object holders, so the chosen material has one obvious place to change.

`setRepairItem` throws if a repair stack is already set or if the material is a vanilla one. Neither case applies: `EnumHelper.addArmorMaterial` creates a fresh material on each call, and the setter runs once, directly after creation. The material name, texture path, durability, reduction array, enchantability, sound and toughness are passed unchanged. Saved items and the texture comment stay valid, and `registerModels` needs nothing new. The header comment describes what the element sets up, so it gains a sentence about anvil repair. Three imports are needed: `ItemStack`, `ForgeRegistries` and `OreDictionary`.

Take an example. A shirt has lost 300 of its 400 durability, and the player puts it in an anvil with one red wool (metadata 14). Today the anvil offers no result, because the material has no repair stack. With the change, the wildcard stack matches red wool. The anvil probably restores up to a quarter of the maximum durability per ingredient, which is 100 points, leaving the shirt at 200 damage. Three wool of any mix of colours would fully mend it. An ingredient like string is still rejected in both versions.

A test should check three things. The item held in `body` should report itself repairable with white wool and with a coloured wool such as metadata 14. It should not be repairable with an unrelated item. Its maximum damage should still be 400, so nothing else about the material has shifted.

@@ -1,6 +1,7 @@
 /*
- * Adds a single chest-slot armor item. initElements creates an armor material and queues a
- * supplier that constructs the item, and Forge then injects the registered item into body. On the
+ * Adds a single chest-slot armor item. initElements creates an armor material, makes it repairable
+ * in an anvil with wool of any colour, and queues a supplier that constructs the item, and Forge
+ * then injects the registered item into body. On the
  * client, registerModels reads body to bind the inventory model, so this step depends on
  * registration having run.
  */
@@ -12,14 +13,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemSwhatdafishtshirt extends ElementsMerchmodultimate2026Mod.ModElement {
@@ -36,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:swhatdafishtshirtboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs the shirt in an anvil. Every metadata value of it is
+	 * accepted, so all wool colours work.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
 
 	public ItemSwhatdafishtshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 64);
@@ -48,6 +57,11 @@
 		// merchmodultimate2026:textures/models/armor/swhat_da_fish__layer_1.png.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SWHATDAFISHTSHIRT", "merchmodultimate2026:swhat_da_fish_", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+		// Wool of any colour repairs the shirt in an anvil, so the repair stack matches every metadata
+		// value. If the item cannot be found, the shirt stays unrepairable instead of failing to load.
+		Item repairitem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairitem != null)
+			armormaterial.setRepairItem(new ItemStack(repairitem, 1, OreDictionary.WILDCARD_VALUE));
 		// The supplier delays building the item and captures armormaterial.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("swhatdafishtshirtbody")
 				.setRegistryName("swhatdafishtshirtbody").func_77637_a(TabMerch.tab));
